The singleton base class array serializer contradicts itself about lists. lobIsNull treats an empty ArrayList as a null value, yet serialize rejects every list, empty or not, as an invalid data type. A property value gathered in a list therefore cannot be stored, even when it holds just one reference.

Let serialize take any java.util.List holding at most one entry, either a reference or an Integer ID. An empty list stores as null; several entries, or an entry of another kind, are refused. lobIsNull should agree for every kind of empty list. All other inputs keep today's results and messages.

The two methods that look at an incoming value do not share one idea of what that value may be. lobIsNull has an explicit case for an ArrayList of size zero and calls it null. serialize knows only two shapes past its Integer and null handling: a CMBaseClassArray and a CMObjectReference. Anything else falls to the last branch and throws an IllegalStateException that names the class of the input.

An empty ArrayList shows the conflict plainly. lobIsNull returns true for it, because its class is exactly ArrayList and its size is 0. serialize, given the same object, finds neither an array nor a reference and throws with a message ending in java.util.ArrayList. So one method says there is nothing to store and the other says the type is wrong. After the change, serialize returns null for that list, and lobIsNull still returns true.

The second example is a list with one resolved reference whose object ID is 42. Today it ends in the same exception, although the same reference passed bare, or inside a base class array, is stored as the Integer 42. Under the new lines the list is opened, its only entry goes through serializeEntry, and the result is the Integer 42. The container stops mattering once it is known to hold a single thing.

The cause is that the question of how many entries a value has is answered separately in each method, with different lists of known shapes. Adding one more branch to serialize would fix today's mismatch but leave two answers that can drift apart again. I prefer one small helper, countEntries, that gives 0 for null, the size for an array or a list, and 1 for any other value. Both methods then ask it.

With that helper, lobIsNull becomes a comparison of the count with 0. For null, for an empty base class array and for an empty ArrayList the answer is true as before, and for a bare value the count is 1, so it stays false. The one difference is that an empty list of another class, a LinkedList for instance, now counts as null too. Today the exact class comparison with ArrayList.class makes it false.

I considered keeping that exact comparison and accepting only ArrayList in serialize. It would be the narrowest step, but it ties the result to which list class a caller happened to choose, and nothing about storing one ID depends on that. Testing for List covers ArrayList and treats every other list alike. The price is the changed lobIsNull answer for other empty lists, which is what makes it match serialize, so I count it as part of the request.

Next is what an entry of a list may be. A reference is the obvious case. The description at the top of the class also says that an Integer passed to serialize is returned as is, since it is an ID already. A list holding the Integer 42 is the same situation with a wrapper around it, so I return that Integer unchanged. Refusing it would make a list stricter than the bare value for no good reason.

A helper for one value, serializeSingleValue, carries these rules: an Integer comes back untouched, a CMObjectReference goes to serializeEntry, and anything else throws. serialize can use it both for the entry taken out of a list and for a bare input, so the invalid type message exists once. For a bare input the text is what it is today, ending in the class name of that input. For a bad list entry it ends in the class name of the entry, which says more than the name of the list.

A null inside a list needs a decision. A list with one null entry has a count of 1, so lobIsNull says false, as it does today for an ArrayList of that shape. Storing null silently would bring back a disagreement between the two methods, and a null slot more likely points to a mistake in the caller. I let it fail with the same IllegalStateException, and the helper prints the word null instead of calling getClass on it, which would end in a NullPointerException.

More than one entry is refused for a list just as for an array, because there is only one ID to store. I do not try to be clever with repeated references: two equal entries are still two. For an array the message must stay exactly "Invalid number of references in the baseClassArray". For a list that wording would mislead, so the same sentence ends in "list" instead. Nested containers are refused as well, because an array or a list inside a list is neither an Integer nor a reference.

The base class array keeps its own path in serialize. Its entry is fetched with getReference(0), cast to CMDbStoreObjectReference and handed straight to serializeEntry, as now. I could send it through the single value helper, but that would turn a null first reference into a different exception from today's, and nobody asked for that. The array test also comes before the list test in both places, so an object that was somehow both would still be read as an array.

The cast to CMDbStoreObjectReference stays as it is for references, bare or listed. Another implementation of CMObjectReference therefore fails with a ClassCastException inside a list just as it does bare. An ID of -1 still comes out as null, because serializeEntry decides that. CMDbProperty creates this serializer as its data serializer, and CMDbStoreResolvableBaseClassArrayEntrySerializer reaches for its static members, so I leave the existing static signatures alone and make both new helpers private.

Nothing changes in what is stored: a list ends up as the same Integer or null that a reference or an array gives. It also means the list itself is not remembered. The class rebuilds a stored ID as a one-element base class array, so a caller that writes a list reads back an array, which the format already implies for a bare reference. Two comments need to follow: the class description, which names only an array, and the one in lobIsNull that speaks of ArrayList alone.

A test should pin the agreement first: for null, an empty array, an empty ArrayList and an empty LinkedList, lobIsNull is true and serialize gives null. Then a list with a resolved reference of ID 42 and a list with the Integer 42 should both give 42. Two entries, a String entry, a null entry and a nested array should each raise IllegalStateException. Finally, an array with two references and a bare String should keep their present messages word for word.

@@ -1,7 +1,8 @@
 /*
  * Stores one object reference as an integer object ID and rebuilds it as a one-element base class
- * array. serialize accepts an Integer (returned as is), a reference, or an array holding at most
- * one reference, and hands the reference to serializeEntry. serializeEntry keeps the reference's
+ * array. serialize accepts an Integer (returned as is), a reference, or an array or list holding
+ * at most one entry, and hands the reference to serializeEntry. The entry of a list may also be an
+ * Integer, which is returned as is. serializeEntry keeps the reference's
  * own ID, or, for an unresolved security reference, resolves it through serializeSecurityEntry
  * using the current execution context's store. deserialize turns an ID back into a reference
  * through deserializeEntry, which reads the class, search path and security reference from the
@@ -27,7 +28,7 @@
 import com.norbevia.cm.store.path.CMStoreXPath;
 import com.norbevia.cm.util.CMQueryUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class CMDbStoreResolvedBaseClassArraySingletonSerializer implements CMDbStoreDataSerializer
 {
@@ -113,6 +114,32 @@
 	}
 
 	/**
+	 * Serializes one value that is not wrapped in an array or list.
+	 * 
+	 * @param value an Integer object ID or an object reference
+	 * @return Integer
+	 */
+	private final static Integer serializeSingleValue(Object value)
+	{
+		// An Integer is an ID already and is kept as it is.
+		if (value != null && value.getClass() == Integer.class)
+		{
+			return (Integer)value;
+		}
+		else if (value instanceof CMObjectReference)
+		{
+			// null is passed because no normalized path is wanted here.
+			return serializeEntry((CMDbStoreObjectReference)value, null);
+		}
+		else
+		{
+			// A null can only come from a list entry; an empty list never gets this far.
+			throw new IllegalStateException("Invalid data type passed to CMDbStoreResolvedBaseClassArraySingletonSerializer.serialize:" +
+				(value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
+	/**
 	 * @param objectID
 	 * @return ObjectReference
 	 */
@@ -150,6 +177,24 @@
 			return null;
 	}
 
+	/**
+	 * Counts the entries of a value. serialize and lobIsNull both rely on this count, so they
+	 * agree on which values are empty.
+	 * 
+	 * @param input
+	 * @return 0 for null, the size of an array or list, and 1 for any other value
+	 */
+	private final static int countEntries(Object input)
+	{
+		if (input == null)
+			return 0;
+		if (input instanceof CMBaseClassArray)
+			return ((CMBaseClassArray)input).getSize();
+		if (input instanceof List)
+			return ((List)input).size();
+		return 1;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.norbevia.cm.dbstore.CMDbStoreDataSerializer#serialize(java.lang.Object)
 	 */
@@ -163,32 +208,26 @@
 		}
 		else
 		{
-			CMDbStoreObjectReference reference = null;
+			// An empty array or list is stored as null; more than one entry cannot be stored as one
+			// ID and is rejected.
+			int entryCount = countEntries(input);
+			if (entryCount == 0)
+			{
+				return null;
+			}
+			else if (entryCount > 1)
+			{
+				throw new IllegalStateException("Invalid number of references in the " +
+					(input instanceof CMBaseClassArray ? "baseClassArray" : "list"));
+			}
+
 			if (input instanceof CMBaseClassArray)
 			{
-				CMBaseClassArray references = (CMBaseClassArray)input;
-				// An empty array is stored as null; more than one entry cannot be stored as one ID
-				// and is rejected.
-				if (references.getSize() == 0)
-				{
-					return null;
-				}
-				else if (references.getSize() > 1)
-				{
-					throw new IllegalStateException("Invalid number of references in the baseClassArray");
-				}
-				reference = (CMDbStoreObjectReference)references.getReference(0);
-			}
-			else if (input instanceof CMObjectReference)
-			{
-				reference = (CMDbStoreObjectReference)input;
-			}
-			else
-			{
-				throw new IllegalStateException("Invalid data type passed to CMDbStoreResolvedBaseClassArraySingletonSerializer.serialize:" + input.getClass().getName());
-			}
-			// null is passed because no normalized path is wanted here.
-			return serializeEntry(reference, null);
+				// null is passed because no normalized path is wanted here.
+				return serializeEntry((CMDbStoreObjectReference)((CMBaseClassArray)input).getReference(0), null);
+			}
+			// A list is judged by its only entry, any other input by itself.
+			return serializeSingleValue(input instanceof List ? ((List)input).get(0) : input);
 		}
 	}
 
@@ -223,10 +262,8 @@
 	 */
 	public boolean lobIsNull(Object input)
 	{
-		// An empty ArrayList or an empty base class array counts as null, matching serialize's
-		// null for an empty array.
-		return ((input == null || 
-			(input.getClass() == ArrayList.class && ((ArrayList) input).size() == 0) ||
-			(input instanceof CMBaseClassArray) && ((CMBaseClassArray) input).getSize() == 0));
+		// An empty list or an empty base class array counts as null, matching serialize's null for
+		// both.
+		return countEntries(input) == 0;
 	}
 }
